The account screen test only walks the happy path: every chooser is confirmed and every field changes, so nothing checks what happens when the user backs out. A gallery pick that is cancelled, a gender list that is dismissed and a date picker that is cancelled should all leave the screen and the saved profile as they were. A save that changes only the nickname must not wipe the avatar, gender or birthday on the server. A refused blank nickname must not reach the server. These are the most common real edits, and today a regression in any of them would pass unnoticed.

Today the one test, editAvatarNicknameGenderAndBirthday, logs in and opens the profile tab. It clicks btn_user, builds AccountActivity by hand from the started intent and waits for edit_nickname to read "茶友小陶". It then confirms every chooser in turn: item 1 of the avatar chooser, a RESULT_OK gallery result feeding a crop, a RESULT_OK crop carrying a bitmap, item 2 of the gender list, and the positive button of the date picker. At the end it reads the server's user through userInfo() and checks sex "2", birthday "1991-01-05" and an avatar under /img/user_.

Every branch the test takes is a confirm branch. The screen also has to handle the user backing out of each chooser. I think that is where bugs are likely to hide. A gallery handler might start the crop step without looking at the result code. A date listener might write the picker's moved date even when the dialog is cancelled. A save request might rebuild the whole profile from screen state and send an empty avatar when no new picture was cropped. None of these would fail the current test, because it changes every field and checks only the new values.

The refused blank nickname has a similar gap. The test checks that the alert shows nickname_hint, but it never checks that nothing was sent. If the screen showed the hint and still fired the save, the next confirmed save would overwrite it anyway, so the current assertions could not tell.

I want a second test that takes the cancel branch of each chooser and then saves a nickname-only change. Both tests need the same setup: open the account screen from the profile button and wait until the server's user has filled it. That block has comments explaining why the activity is built by hand and what the login user holds. I would rather not copy it. So I move it into a static helper next to profile(). It takes the MainActivity, clicks btn_user, builds AccountActivity from getNextStartedActivity(), waits for the nickname, asserts "男" and "1990-05-01", and returns the activity. The existing test then calls it in one line, and none of its checks are dropped or loosened. The local passed to waitUntil stays effectively final inside the helper, so the lambda still compiles.

For the avatar, the new test clicks btn_avatar, picks item 1 and asserts ACTION_PICK as before. It then answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test does not depend on how the screen treats a missing data intent. The check is that no further activity was started: getNextStartedActivity() pops the queue, the gallery intent has already been taken off it, so the next call must return null. That needs assertNull, which is the only new import.

For gender, the test clicks btn_gender and dismisses the latest alert dialog without picking a row. It idles the main looper so any dismiss listener runs, then asserts txt_gender still reads "男". I call dismiss() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(), the same call pick() already makes. I don't reach for a cancel button, because I don't know whether the list dialog has one.

For the birthday, I deliberately call updateDate(1991, 0, 5) before cancelling, so the picker holds a different date when the negative button is clicked. With the current confirm path the label reads "1991-01-05". On the cancel path it must still read "1990-05-01". Without the updateDate call the test would pass even if the listener ignored which button was pressed, because the picker would still hold the old date. The negative button comes from the same getButton call the existing test uses with BUTTON_POSITIVE.

Then the test types "紫砂旧友", saves, waits for the "保存成功" toast, and waits for txt_user on the profile tab to read "紫砂旧友". That second wait is the UPDATE_PROFILE reload the first test already relies on. Only after that does it read the server's copy.

For the server-side assertions I have to be careful about what I actually know. The code tells me the login user is male on screen and that female is stored as sex "2". It does not tell me the stored string for male or the starting avatar URL. So the new test reads userInfo() once right after the account screen has loaded, before anything is changed, and compares against that snapshot: the same sex and the same avatar. The birthday I do know, because the screen shows "1990-05-01" and the first test's final check shows the server stores the same format. So the test can assert "1990-05-01" directly. Reading the snapshot after the screen has loaded, rather than straight after server.login(), means the session is in use before the request goes out.

For the refused save in the existing test, I add a userInfo() read straight after the nickname_hint alert. It asserts that the server's birthday is still "1990-05-01", even though the screen at that point shows "1991-01-05" and gender "女". If a save slipped through, the server would already hold "1991-01-05" there. The check sits before the real save, so it does not disturb what follows. The refusal itself is presumably synchronous, since the alert is read immediately after the click. A request that went out in spite of the alert might still be in flight when the check runs, so this check is strong rather than airtight. It is still better than asserting nothing.

Some worked values. On the present lines, cancelling the date picker after moving it to (1991, 0, 5) is never exercised, so a listener that writes on any button would leave "1991-01-05" unnoticed. Under the new test the same sequence must leave "1990-05-01" on txt_birthday and on the server. Likewise, a RESULT_CANCELED gallery answer today has no assertion at all. Under the new test the started-activity queue must be empty afterwards, and the server's avatar must equal the snapshot taken before, not a fresh /img/user_ path.

Each test gets its own StandInServer through the rule, and Robolectric gives each test a fresh environment. So the new test's toast wait and its server reads do not see anything left over from the first test. The file header and the class Javadoc both describe a single walk-through. I extend each with a sentence about the cancel case so they stay true. The new test's name says what it proves: cancelled choices leave the profile as saved.

I leave the camera item of the avatar chooser alone. Nothing in these lines tells me what intent item 0 starts or what result it expects, and guessing would make the test fragile rather than sharper. A cancelled crop after a successful gallery pick is the other obvious branch. It would need the screen's handling of a crop failure, which I can't infer here, so that stays for later too.

@@ -4,7 +4,9 @@
  * the gallery and crop results, the gender through a list dialog and the birthday through a date
  * picker. A blank nickname must be refused before a real one is saved. The final checks read the
  * profile tab and then the server's copy of the user through GetUserInfoRequest, so the save must
- * have reached the server and the tab must have reloaded.
+ * have reached the server and the tab must have reloaded. A second walk backs out of the gallery,
+ * the gender list and the date picker, then saves only a new nickname; the server must keep the
+ * gender, birthday and avatar it held before.
  */
 package com.talbevia.app.activity;
 
@@ -13,6 +15,7 @@
 import static com.talbevia.app.testing.ScreenWalk.text;
 import static com.talbevia.app.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
 /**
  * J11 edit the profile from the profile tab: avatar from the gallery, cropped and uploaded,
- * nickname, gender and birthday saved, and the tab showing the change.
+ * nickname, gender and birthday saved, and the tab showing the change. Cancelled choices must
+ * leave both the screen and the saved profile as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
@@ -63,6 +67,23 @@
     }
 
     /**
+     * Opens AccountActivity from the profile button of a logged-in MainActivity and waits for the
+     * fields the server's user fills.
+     */
+    private static AccountActivity account(MainActivity main) {
+        main.findViewById(R.id.btn_user).performClick();
+        // The profile button only starts an intent, so AccountActivity is built from that intent
+        // by hand.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+        // "茶友小陶", male and 1990-05-01 are the user the server holds after server.login().
+        StandInServer.waitUntil(() -> text(account, R.id.edit_nickname).equals("茶友小陶"));
+        assertEquals("男", text(account, R.id.txt_gender));
+        assertEquals("1990-05-01", text(account, R.id.txt_birthday));
+        return account;
+    }
+
+    /**
      * Clicks an item of the newest AlertDialog; for both the avatar and the gender choosers the
      * index is the row position.
      */
@@ -74,15 +95,7 @@
     public void editAvatarNicknameGenderAndBirthday() {
         server.login();
         MainActivity main = profile(Robolectric.buildActivity(MainActivity.class).setup().get());
-        main.findViewById(R.id.btn_user).performClick();
-        // The profile button only starts an intent, so AccountActivity is built from that intent
-        // by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
-        // "茶友小陶", male and 1990-05-01 are the user the server holds after server.login().
-        StandInServer.waitUntil(() -> text(account, R.id.edit_nickname).equals("茶友小陶"));
-        assertEquals("男", text(account, R.id.txt_gender));
-        assertEquals("1990-05-01", text(account, R.id.txt_birthday));
+        AccountActivity account = account(main);
 
         // The gallery hands back the picked photo; the crop hands back a bitmap.
         account.findViewById(R.id.btn_avatar).performClick();
@@ -115,6 +128,9 @@
         type(account, R.id.edit_nickname, " ");
         account.findViewById(R.id.btn_complete).performClick();
         assertEquals(account.getString(R.string.nickname_hint), alert());
+        // The refusal must not reach the server: it still holds the old birthday.
+        User unsaved = userInfo();
+        assertEquals("1990-05-01", unsaved.getBirthday());
         type(account, R.id.edit_nickname, "紫砂新友");
         account.findViewById(R.id.btn_complete).performClick();
         StandInServer.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,6 +145,47 @@
         assertTrue(user.getAvatar(), user.getAvatar().startsWith(server.baseUrl() + "/img/user_"));
     }
 
+    @Test
+    public void cancelledChoicesLeaveTheProfileAsSaved() {
+        server.login();
+        MainActivity main = profile(Robolectric.buildActivity(MainActivity.class).setup().get());
+        AccountActivity account = account(main);
+        // The server's copy before any change, for the fields this test leaves alone.
+        User before = userInfo();
+
+        // Backing out of the gallery must not start the crop step.
+        account.findViewById(R.id.btn_avatar).performClick();
+        pick(1);
+        Intent gallery = shadowOf(account).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(account).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(account).getNextStartedActivity());
+
+        // Dismissing the gender list without a pick keeps the gender shown.
+        account.findViewById(R.id.btn_gender).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("男", text(account, R.id.txt_gender));
+
+        // Cancelling the date picker keeps the birthday shown, even after the date was moved.
+        account.findViewById(R.id.btn_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1991, 0, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1990-05-01", text(account, R.id.txt_birthday));
+
+        // Only the nickname changes; the save must carry the untouched fields over as they were.
+        type(account, R.id.edit_nickname, "紫砂旧友");
+        account.findViewById(R.id.btn_complete).performClick();
+        StandInServer.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        StandInServer.waitUntil(() -> text(main, R.id.txt_user).equals("紫砂旧友"));
+        User user = userInfo();
+        assertEquals(before.getSex(), user.getSex());
+        assertEquals("1990-05-01", user.getBirthday());
+        assertEquals(before.getAvatar(), user.getAvatar());
+    }
+
     /** The user as the stand-in now holds it, read through the app's own request. */
     private static User userInfo() {
         // StandInServer.send returns what the request handed its OnFinishedListener; index 1 is
